The floor-plan grid in the room details screen lets the user tap a card, and the screen passes the tapped position to the adapter, but nothing on screen changes. The adapter stores the selection and never uses it, so the user cannot tell which layout is chosen. The chosen card should be visibly highlighted, and the highlight should show up as soon as the selection changes, with no extra refresh call needed from the screen. The highlight colour should have a sensible default that a screen can override. Selecting nothing, or a position that is out of range, should highlight no card.

Right now the adapter keeps an int field, selectItem, that starts at -1, and setSelectItem only assigns it. getView never reads it. The room details activity calls setSelectItem(position), probably from an item click handler, so the value is set and then ignored. On screen, every card looks the same whatever the user taps.

getView already looks up a RelativeLayout with the id bg_lay and stores it in relativeLayout, but never touches it afterwards. The id suggests it is the card's background container, which makes it the natural place to show selection. I will paint that container with a highlight colour when position equals selectItem.

The adapter's existing design makes this simpler than usual. getView inflates zhuli_list_item fresh on every call and ignores the view argument, and the header comment says so. Because no view is ever reused, unselected cards do not need their background reset. A newly inflated card already has the layout's own background. So I only add a single branch for the selected card and leave the rest alone. If the adapter ever starts reusing convertView, an else branch will be needed. I will mention this next to the new branch so the assumption is visible. I will also update the existing comment above the inflate call, which currently talks only about badges, to say that cards start from the layout background too.

I could have added a selector drawable, or toggled setSelected and let the layout supply a state list. That would need resources I have no sight of, and I do not know whether the layout defines any state-dependent background for bg_lay. A plain colour set from code depends only on the platform. The request also asks that a screen be able to change the colour. So the adapter gets a public default constant, DEFAULT_SELECTED_BACKGROUND_COLOR, and a field selectedBackgroundColor that starts at that default. A setter, setSelectedBackgroundColor, changes it. The default is Color.parseColor("#FFE0B2"), a light warm tint. This needs an import of android.graphics.Color. I declare the static constant before the instance field that reads it, so the initialisation order is obvious.

The second part of the problem is timing. Setting the field does not redraw anything. If the activity does not call notifyDataSetChanged itself, the highlight would only appear on the next unrelated redraw. The task asks that no extra call be needed, so setSelectItem will call notifyDataSetChanged, which BaseAdapter already provides. If the activity already notifies after setting the item, the grid simply redraws once more, which is harmless. To avoid pointless redraws, setSelectItem returns early when the new value equals the current one. The colour setter follows the same pattern: skip if unchanged, otherwise store and notify.

The field comment says the value starts at -1 and changes only through setSelectItem, and that stays true. I will extend it to say that a value matching no position leaves every card unhighlighted. That is what the equality test gives. With three items, setSelectItem(5) or setSelectItem(-1) matches no position from 0 to 2, so nothing is painted. No bounds check or clamping is needed, and the activity's way of calling setSelectItem(position) keeps working unchanged.

I will also add getSelectItem, returning the stored value, so a screen can read back the current choice without tracking it separately. It returns -1 until setSelectItem is first called.

Here is an example. The list holds three plans and the user taps the second, so the activity calls setSelectItem(1). Today the field becomes 1, and the three cards still share the layout's background whether or not anything redraws. Afterwards the field becomes 1, notifyDataSetChanged runs, and getView for position 1 sets bg_lay to 0xFFFFE0B2, while positions 0 and 2 keep the inflated background. If the user then taps the third card, setSelectItem(2) triggers another redraw. Position 1 is inflated fresh with the plain background and position 2 is painted. Tapping the third card again calls setSelectItem(2) a second time, which returns without a redraw.

The rest of getView stays as it is: image URI, the room-count label, the area and price texts, and the sold-type badge chain. The highlight only touches bg_lay, not xiqiu, so badge backgrounds are unaffected. The class header comment currently says that selectItem is just kept in a field. That will no longer be true, so I will rewrite that sentence to describe the highlighting.

A test should check the following. After setSelectItem(n), the view for position n has the highlight colour on bg_lay, and the other positions do not. An out-of-range value or -1 highlights nothing. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. setSelectedBackgroundColor changes the colour used for the selected card and triggers a redraw. getSelectItem returns -1 on a new adapter and the last value set after that.

The one thing a caller will notice is that setSelectItem now redraws the grid. For the room details screen this is exactly what the request asks for.

@@ -2,11 +2,13 @@
  * Fills a grid with one card for each ZhuliHuXingBean entry, showing a picture, a room layout
  * label, the area, an approximate price and a sold-type badge. getView inflates zhuli_list_item
  * again on every call and ignores any recycled view, so no card state carries over between
- * positions. selectItem is kept in a field that callers set through setSelectItem.
+ * positions. The card at selectItem, which callers set through setSelectItem, gets a highlight
+ * colour on its bg_lay container; every other card keeps the layout's own background.
  */
 package calsalio.jingjiren.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
     Context context;
     List<ZhuliHuXingBean.ListBean> list;
     /**
-     * Starts at -1 and changes only through setSelectItem.
+     * Used for the selected card until callers choose another colour through
+     * setSelectedBackgroundColor.
+     */
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFE0B2");
+    /**
+     * Starts at -1 and changes only through setSelectItem. A value that matches no position,
+     * such as -1, leaves every card unhighlighted.
      */
     private int selectItem = -1;
+    /**
+     * Background colour painted on the bg_lay container of the selected card.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
     public ZhuLiHorizontalGridViewAdapter(Context context, List<ZhuliHuXingBean.ListBean> list) {
         this.context = context;
@@ -51,13 +63,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The passed view is replaced by a new inflation each time, so every badge starts from the
-        // layout's own background.
+        // The passed view is replaced by a new inflation each time, so every badge and every card
+        // starts from the layout's own background.
         view = LayoutInflater.from(context).inflate(R.layout.zhuli_list_item, null);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.id_index_gallery_item_image);
 
         TextView textView = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.bg_lay);
+        // Only the selected card is repainted; the others need no reset because no view is reused.
+        // If recycled views are ever used, the unselected case must restore the background too.
+        if (position == selectItem) {
+            relativeLayout.setBackgroundColor(selectedBackgroundColor);
+        }
         TextView monery = (TextView) view.findViewById(R.id.monery_txt);
         TextView xiqiu = (TextView) view.findViewById(R.id.xiqiu_txt);
         simpleDraweeView.setImageURI(list.get(position).getHousePicture());
@@ -93,7 +110,33 @@
         return view;
     }
 
+    /**
+     * Highlights the card at selectItem and redraws the grid. Passing the current value does
+     * nothing; a value that matches no position clears the highlight.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setSelectItem, or -1 if it has never been called.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Changes the highlight colour, given as a packed ARGB int, and redraws the grid.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        if (selectedBackgroundColor == color) {
+            return;
+        }
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 }
